Tidy how SpecialTaskEditActivity handles its launch data. Both createIntent overloads repeat the same steps to build the Intent, and knowledge of the extra keys is split: the factory writes them while onCreate reads them with its own lookups and casts. A comment has to warn people to keep the two sides matching. We want the Intent built in one way, and the storing and reading of the launch data kept together, so that a later change to it cannot drift. Callers, key strings and what the screen receives must stay exactly as they are.

The launch contract of this screen is small: an Intent aimed at SpecialTaskEditActivity, carrying either creation parameters or an existing SpecialTaskEdit under a key of its own. Today that contract is spread over three spots. The two key constants sit on the activity, the nested IntentFactory writes them, and onCreate reads them back through getSerializableExtra with a cast on each line. The comment above the constants admits the cost, since it tells the reader that both places must stay identical.

The factory also repeats itself. Each createIntent overload constructs an Intent for the same activity class, puts one serializable extra and returns the Intent. The only differences are the key and the value. If the launch Intent ever needs something more, such as a flag, it has to be added twice, and forgetting one overload would make the create path and the edit path behave differently without any compile error.

I want the factory to own the whole contract. The constants move into IntentFactory as private members, a private buildIntent takes the context, a key and a value, and both overloads shrink to a single call to it. Two private readers, readCreateParams and readSpecialTaskEdit, sit beside it and hold the lookups and casts that onCreate does now. Java lets the enclosing class call private members of its nested class, so onCreate can go through companion while nothing new becomes available to other files.

One alternative is to add the shared builder and leave the reading in onCreate. That removes the repeated lines but keeps the split the comment warns about, so the more fragile half of the problem would survive. Another is one generic reader taking a key and a Class object. It would save a line or two, but the keys would then have to appear in onCreate again, and a wrong type would fail through Class.cast instead of the plain cast, with a different message. Two short typed readers are clearer and keep the casts as they are.

The public surface must not move. The company task screen calls SpecialTaskEditActivity.companion.createIntent with a context and creation parameters, and the task details view also goes through companion.createIntent. Both overloads keep their names, parameter types, return type and final modifier. The shared builder has a different name and three parameters, and it is private, so it plays no part in how those calls are resolved.

Taking creation parameters P first: under the present lines the Intent holds P under "extraCreateParams" and nothing under "extraSpecialTaskEdit", so onCreate gets P for specialTaskCreateParams and null for specialTaskEdit. Under the new lines the overload passes EXTRA_CREATE_PARAMS and P to buildIntent, which stores the same pair. readCreateParams then returns P and readSpecialTaskEdit returns null. For an existing task E the picture is mirrored in both versions: null for the first local and E for the second.

The key strings stay character for character. That matters beyond tidiness, because Android can recreate an activity from an Intent that was delivered earlier, and such an Intent still carries the old names. Moving the constants changes only where they are declared. A null argument also behaves as before: it is stored as a null extra, and the matching reader returns null.

The cast to Serializable deserves a little care. It stays in each overload, next to the typed argument, because the parameter types do not promise Serializable in their signatures and the present code already casts. An object that does not implement it still causes a ClassCastException inside createIntent. The only shift is that the cast now runs just before the Intent is constructed instead of just after, and the caller gets no Intent in either case. Passing the value on as Serializable also keeps the same putExtra overload selected.

Some comments have to follow the code. The warning about keeping keys identical in both places is no longer true once only the factory uses them, so the comment on the relocated constants says that instead. The file header says onCreate reads both keys, which should now say that the factory reads them back for it. The explanation that getSerializableExtra returns null for an absent key belongs with the readers, while onCreate keeps a short remark that one of its two locals is normally null. The reading order in onCreate, parameters first and then the edit object, stays too, and still comes before the presenter is constructed.

A test should pin the contract from the outside. For each overload it can check that the Intent's component is SpecialTaskEditActivity, that the expected literal key holds the very object passed in, and that the other key is absent. Writing the literals in the test, not sharing the constants, guards against an accidental rename. Launching the screen once with each kind of Intent would cover the readers, though that probably needs an instrumented or simulated Android environment because onCreate also inflates the layout and builds the presenter and view.

@@ -2,7 +2,7 @@
  * Hosts the screen for editing a special task. onCreate joins a presenter, a view implementation
  * and a model, then forwards lifecycle events to them. Callers build the launching Intent through
  * the companion factory, which stores either creation parameters or an existing edit object under
- * separate extra keys. onCreate reads both keys, so the one not supplied arrives as null, and
+ * separate extra keys and reads them back for onCreate. The one not supplied arrives as null, and
  * initData receives both values. Activity results go to the view, and destruction goes to the
  * presenter.
  */
@@ -30,12 +30,6 @@
  */
 public final class SpecialTaskEditActivity extends BaseMvpActivity {
     /**
-     * The factory writes these keys and onCreate reads them, so they must stay identical in both
-     * places.
-     */
-    private static final String EXTRA_CREATE_PARAMS = "extraCreateParams";
-    private static final String EXTRA_SPECIAL_TASK_EDIT = "extraSpecialTaskEdit";
-    /**
      * The constructor is private, so callers build launch Intents through this one shared
      * instance.
      */
@@ -45,15 +39,20 @@
     private SpecialTaskEditViewImpl view;
 
     public static final class IntentFactory {
+        /**
+         * Only this factory writes and reads these keys, so the rest of the screen never needs to
+         * know them.
+         */
+        private static final String EXTRA_CREATE_PARAMS = "extraCreateParams";
+        private static final String EXTRA_SPECIAL_TASK_EDIT = "extraSpecialTaskEdit";
+
         private IntentFactory() {
         }
 
         public final Intent createIntent(Context context, SpecialTaskCreateParams specialTaskCreateParams) {
-            Intent intent = new Intent(context, SpecialTaskEditActivity.class);
             // The cast to Serializable throws ClassCastException at runtime if the parameters
             // object does not implement Serializable.
-            intent.putExtra(EXTRA_CREATE_PARAMS, (Serializable) specialTaskCreateParams);
-            return intent;
+            return buildIntent(context, EXTRA_CREATE_PARAMS, (Serializable) specialTaskCreateParams);
         }
 
         /**
@@ -61,9 +60,32 @@
          * using its own key.
          */
         public final Intent createIntent(Context context, SpecialTaskEdit specialTaskEdit) {
+            return buildIntent(context, EXTRA_SPECIAL_TASK_EDIT, (Serializable) specialTaskEdit);
+        }
+
+        /**
+         * Both overloads end here, so every launch Intent targets this screen and carries one
+         * extra.
+         */
+        private Intent buildIntent(Context context, String extraKey, Serializable extraValue) {
             Intent intent = new Intent(context, SpecialTaskEditActivity.class);
-            intent.putExtra(EXTRA_SPECIAL_TASK_EDIT, (Serializable) specialTaskEdit);
+            intent.putExtra(extraKey, extraValue);
             return intent;
+        }
+
+        /**
+         * getSerializableExtra returns null when the key is absent, so this is null for an Intent
+         * that was built for an existing task.
+         */
+        private SpecialTaskCreateParams readCreateParams(Intent intent) {
+            return (SpecialTaskCreateParams) intent.getSerializableExtra(EXTRA_CREATE_PARAMS);
+        }
+
+        /**
+         * Likewise, this is null for an Intent that was built from creation parameters.
+         */
+        private SpecialTaskEdit readSpecialTaskEdit(Intent intent) {
+            return (SpecialTaskEdit) intent.getSerializableExtra(EXTRA_SPECIAL_TASK_EDIT);
         }
     }
 
@@ -71,10 +93,9 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.biz_office_activity_special_task_edit);
-        // getSerializableExtra returns null when the key is absent, so one of these two locals is
-        // normally null.
-        SpecialTaskCreateParams specialTaskCreateParams = (SpecialTaskCreateParams) getIntent().getSerializableExtra(EXTRA_CREATE_PARAMS);
-        SpecialTaskEdit specialTaskEdit = (SpecialTaskEdit) getIntent().getSerializableExtra(EXTRA_SPECIAL_TASK_EDIT);
+        // The launch Intent carries one of the two, so one of these locals is normally null.
+        SpecialTaskCreateParams specialTaskCreateParams = companion.readCreateParams(getIntent());
+        SpecialTaskEdit specialTaskEdit = companion.readSpecialTaskEdit(getIntent());
         presenter = new SpecialTaskEditPresenterImpl();
         view = new SpecialTaskEditViewImpl(this);
         // The view, model and route node are all attached before start() and initData run.
